When the photo view layout cannot be bound, the failure can be hard to read. If the root of the layout is not a ConstraintLayout, the cast fails with a bare class-cast message that does not name the layout. If a missing view's ID has no resource name, the name lookup throws its own exception and hides which view was missing. Both failures should say what went wrong.

The invoke method inflates the photo view layout and checks each child ID in turn. Before each check it stores the ID in i, so that a failed check falls through to one throw. That throw builds "Missing required view with ID: " plus the result of getResources().getResourceName(i). After the lblParallax check, the inflated root is cast straight to ConstraintLayout. That root fills both the first and the ninth argument of the PhotoViewBinding constructor.

The cast is the first weak spot. If the root element of activity_photo_view is ever changed to another layout class, the cast throws a ClassCastException whose message comes from the runtime. That message names two class names and nothing else. It says nothing about which layout was being bound or why a ConstraintLayout was expected. I want an instanceof test just before the cast. It should throw a ClassCastException of its own that names the layout and the class actually found. I keep the exception type so that any caller catching ClassCastException behaves as it does today. Only the message gets better. I leave the check where the cast is now, not at the top of the method. That way a missing child view checked before the cast is still reported first, in the same order as today.

The second weak spot is the message for a missing view. getResourceName throws Resources.NotFoundException when the ID has no entry name in the resources it is asked about. That can happen with mismatched or stripped resources. In that case the NullPointerException about the missing view is never built. The developer sees a resource lookup failure pointing at the error path, not at the view that was missing. I wrap only the lookup in a try/catch and fall back to the ID in hex. The message then always states that a required view is missing and identifies it as well as it can. The file already writes other classes out fully qualified, so I name android.content.res.Resources.NotFoundException in the catch clause and need no new import.

Take the example of btnShare missing with its name resolvable. Today and afterwards the message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/btnShare. If the same lookup had no name, say for an ID such as 0x7f0a0050, the code today throws Resources.NotFoundException from inside the error path. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0050". If the root is a FrameLayout and every child is present, today's message is whatever the runtime produces for the failed cast. The new one says the root of R.layout.activity_photo_view must be a ConstraintLayout but was android.widget.FrameLayout.

The comment above the lookup has to be extended to describe the fallback. The comment before the cast should mention that the root's type is now checked. Nothing changes for a layout that binds correctly: the same binding is returned with the same argument order. A test should pin down three things. A resolvable missing ID still yields the entry name. An unresolvable ID yields the hex form and is still a NullPointerException. A wrong root type yields a ClassCastException whose message names the layout and the actual class.

@@ -71,7 +71,11 @@
                                             if (((AppCompatTextView) k5.y_2.f(R.id.lblParallax, viewInflate)) != null) {
                                                 // The inflated root is the ConstraintLayout itself,
                                                 // and it fills two argument positions of the
-                                                // binding.
+                                                // binding. Its type is checked first so a changed
+                                                // root element fails with a message naming the layout.
+                                                if (!(viewInflate instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root of R.layout.activity_photo_view must be a ConstraintLayout but was " + viewInflate.getClass().getName());
+                                                }
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                                 i = R.id.viewPager;
                                                 ViewPager2 viewPager2 = (ViewPager2) k5.y_2.f(R.id.viewPager, viewInflate);
@@ -95,8 +99,15 @@
         }
         String strConcat = "Missing required view with ID: ";
         // getResourceName gives the full package:type/entry name. For example, when btnShare
-        // fails, the message ends with id/btnShare.
-        String resourceName = viewInflate.getResources().getResourceName(i);
+        // fails, the message ends with id/btnShare. If the ID has no name in the current
+        // resources, the lookup itself would throw and hide the missing view, so the message
+        // falls back to the ID in hex.
+        String resourceName;
+        try {
+            resourceName = viewInflate.getResources().getResourceName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException(strConcat.concat(resourceName));
     }
 }
